The half-width and quarter-width seat layouts only work if the view already has a match-constraint width that honours a percentage. A view in a ConstraintLayout with a fixed, wrap-content or match-parent width keeps its old size, yet its padding is changed and the seat component is told that the layout changed. The result is a half-applied layout with no sign of failure. Both kinds should give the view its share of the parent's width whatever width it had before, replacing that width. Views under other parents should behave as they do today.

Both width branches of run do the same thing with a different number. They take the view's layout params, check that these are ConstraintLayout params, write matchConstraintPercentWidth (0.5F for kind 1, 0.25F for every kind that is neither 0 nor 1) and hand the params back through setLayoutParams. Padding follows, and then the fragment's familyTagComponent is told that the seats layout changed.

The weak point is that the percent is only one of three values that ConstraintLayout consults. It looks at the percent when the width itself is match-constraint, that is 0, and when the default width mode lets the percent count. The comment in the kind 1 branch already says this: the value applies only when the width is match-constraint in percent mode. The code relies on that condition without checking it or bringing it about.

When the condition does not hold, nothing fails visibly. Writing the field is legal on any ConstraintLayout params, so there is no exception, and setLayoutParams still asks for a new layout pass. That pass measures the view at its old width. Meanwhile the padding has changed and onSeatsLayoutChanged has been called, so the component probably goes on to arrange seats for a width the view never got.

Take a parent 1080 pixels wide and a view declared with a fixed width of 300 pixels, run with kind 1. Under the present lines the percent becomes 0.5 and the width stays 300, so the view still measures 300 pixels, now with getHalfDpOffset padding on each side eating into its content. Under the new lines the width becomes match-constraint, the mode becomes percent and the fraction is 0.5, so the view comes out at 540 pixels, barring any minimum or maximum width set on it.

The other branch has the same gap. With the same parent, a wrap-content view and a kind of 5, the present lines store 0.25 and leave the view wrapping its content, with its padding cleared. With the new lines it takes 270 pixels. A match-parent width is the third variant: today it goes on filling the parent in spite of the stored fraction, and afterwards it shrinks to the share that was asked for.

The fix I want is to write the three values together, so the branch no longer depends on how the view was declared. ConstraintLayout.LayoutParams already offers MATCH_CONSTRAINT and MATCH_CONSTRAINT_PERCENT as constants, so no bare numbers and no new import are needed. Since both branches need exactly the same treatment, I put it in one private static method, applyPercentWidth, which takes the view and the fraction. Keeping two copies of a rule that is easy to get half right would invite one of them to drift.

I considered skipping the whole branch when the view is not already in percent mode. That would avoid the half-applied state, but it would turn a request for half width into a silent no-op, which is hardly better for whoever posted the runnable. Requiring every layout resource to declare the right width is the other way out, but the runnable accepts any LinearLayout through its constructor, and a rule kept in a distant resource is the sort that gets forgotten. Setting the mode where the fraction is set is the smallest reliable answer.

I also thought about writing the width and mode only when they differ from what is needed. There is no gain in that. Assigning the same values to a view that is already right leaves its params as they were, and setLayoutParams is called in that case today as well. For such a view the outcome is the same before and after, which matters because it is probably the common case in this app.

Params of some other layout class need a decision too. They have no percent width, and inventing an equivalent, such as a weight for a linear parent, would be a guess about a layout that nobody asked for. So the method returns without touching them, and the branches still set the padding and still notify the component, exactly as they do now. The comment beside the notification mentions the params, which are no longer handled at that spot, so I reword it to say that the width may have stayed as it was. Null params fail the instanceof test and take the same path, as before.

One consequence deserves to be stated openly: the width a view had before is overwritten and not remembered. A caller that sets a fixed width and then runs one of these kinds loses that width. That follows from asking for a half or a quarter of the parent, and today the clash is merely hidden, but it should be written down. I say so in the constructor comment and in the description at the top. Whether any code later reads the old width back from these params still has to be checked; I think it unlikely.

The method leaves every other field of the params alone. Anchors, margins and any minimum or maximum match-constraint width stay as the layout declares them, and such bounds may well start to matter once the width really is match-constraint. I accept that, since an explicit limit is a deliberate choice by the layout's author and should win over a plain fraction.

A test should build ConstraintLayout params with widths of 300, wrap-content and match-parent, run kind 1 and one other nonzero kind, and check that the width is 0, the default mode is percent and the fraction is 0.5 or 0.25. Running kind 1 and then the other kind on one view should end at 0.25 with the padding cleared. A last case gives the view LinearLayout params and checks that their width is untouched while the padding still changes and the component is still told.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a chat room layout once its run is called, choosing one of three layouts by kind. Kind 0
  * re-anchors the view above a fixed view with bottom and end margins. Kind 1 sets half width with
- * side padding. Any other kind sets quarter width with no padding. The last two then tell the
- * fragment's familyTagComponent that the seat layout changed.
+ * side padding. Any other kind sets quarter width with no padding. In a ConstraintLayout these last
+ * two replace whatever width the view had, be it fixed, wrap-content or match-parent, so that the
+ * fraction always takes hold. They then tell the fragment's familyTagComponent that the seat layout
+ * changed.
  */
 package app.chatroom.listeners;
 
@@ -23,7 +25,9 @@
     public final ChatRoomFragment fragment;
 
     /**
-     * Takes any kind. Every kind other than 0 and 1 falls to the quarter-width branch.
+     * Takes any kind. Every kind other than 0 and 1 falls to the quarter-width branch. The layout
+     * may come with any width. Under a ConstraintLayout parent, every kind but 0 overwrites that
+     * width and does not keep the old value.
      */
     public ChatRoomLayoutRunnable(LinearLayout layout, ChatRoomFragment fragment, int kind) {
         this.kind = kind;
@@ -38,6 +42,28 @@
         this.kind = 0;
         this.fragment = fragment;
         this.layout = layout;
+    }
+
+    /**
+     * Gives the view the passed fraction of its ConstraintLayout parent's width, whatever width it
+     * had before. Params of any other layout class have no percent width and are left untouched.
+     */
+    private static void applyPercentWidth(View view, float percent) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams constraintLayoutParams =
+                (ConstraintLayout.LayoutParams) layoutParams;
+        // ConstraintLayout ignores the percent for a fixed, wrap-content or match-parent width, so
+        // the width has to become match-constraint first.
+        constraintLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        // The default mode may still be wrap, which would ignore the percent as well.
+        constraintLayoutParams.matchConstraintDefaultWidth =
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        constraintLayoutParams.matchConstraintPercentWidth = percent;
+        // Passing the params back asks for the layout pass that picks up all three values.
+        view.setLayoutParams(constraintLayoutParams);
     }
 
     @Override
@@ -79,42 +105,23 @@
                 return;
             case 1:
                 companion = ChatRoomFragment.roomBindingHolder;
-                layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-                } else {
-                    constraintLayoutParams = null;
-                }
-                if (constraintLayoutParams != null) {
-                    // A percent width of 0.5 applies only when the view's width is
-                    // match-constraint in percent mode.
-                    constraintLayoutParams.matchConstraintPercentWidth = 0.5F;
-                    view.setLayoutParams(constraintLayoutParams);
-                }
+                // Half of the constraint width, even when the view was not in percent mode.
+                applyPercentWidth(view, 0.5F);
                 // Left and right get the same getHalfDpOffset padding, while top and bottom are
                 // cleared.
                 view.setPadding(AppUtils.getHalfDpOffset(), 0, AppUtils.getHalfDpOffset(), 0);
                 SeatsCallback component = fragment.familyTagComponent;
-                // The component is told even when the params were not ConstraintLayout ones. A
-                // null component is skipped.
+                // The component is told even when the view's params are not ConstraintLayout ones
+                // and its width therefore stayed as it was. A null component is skipped.
                 if (component != null) {
                     component.onSeatsLayoutChanged();
                 }
                 return;
             default:
                 companion = ChatRoomFragment.roomBindingHolder;
-                layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-                } else {
-                    constraintLayoutParams = null;
-                }
-                if (constraintLayoutParams != null) {
-                    // A quarter of the constraint width, with padding reset on all four sides
-                    // below.
-                    constraintLayoutParams.matchConstraintPercentWidth = 0.25F;
-                    view.setLayoutParams(constraintLayoutParams);
-                }
+                // A quarter of the constraint width, even when the view was not in percent mode,
+                // with padding reset on all four sides below.
+                applyPercentWidth(view, 0.25F);
                 view.setPadding(0, 0, 0, 0);
                 component = fragment.familyTagComponent;
                 if (component != null) {
